Restart is one tap away from Continue, and tapping it throws away every word found so far in the round for this word set. There is no chance to back out if it was pressed by mistake. Restart should first ask for confirmation and only reset and relaunch the round when the player agrees. Cancelling should leave the shown result and the stored progress untouched.

Today the restart branch of `onClick` does its work at once. It calls `createRound(round.getId(), round.getWordSetName())`, which swaps `round` for a blank session with the same id and word set, and then runs `FastGameNextRoundTask` on it. From `showRound` I know Restart is only visible when `round.getWords()` is non-empty, and its sibling Continue sits right next to it. So the only time the button can be pressed is when there is real progress to lose. Once the round activity returns, `onActivityResult` stores the new session under the same id through `roundProgressDao.insert`, and the old words are gone for good. One stray tap is enough to lose them.

The fix is a confirmation step in front of the destructive path. The Start/Continue branch and the back handling stay exactly as they are. I will move the two restart statements unchanged into a small private method. A dialog's positive button calls that method, so confirming gives the same behaviour as today. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing it with the device back key does the same, because the builder leaves the dialog cancelable. In both cases `round` is not replaced and no task starts. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports.

I thought about adding a dedicated message string. But I only change this class, and I must not invent resource entries it does not already use. So the dialog takes its title from `restartButton.getText()`. That is the label the player just tapped, and it is correct in every locale the layout already supports. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Another idea the code suggests is to disable Restart and re-enable it later. That does not help, because the problem is an unintended tap, not a repeated one. An anonymous listener matches the file's pre-lambda style with `final` parameters.

Edge cases: if the activity is recreated while the dialog is up, the dialog goes away. `onSaveInstanceState` still saves the untouched `round`, so the player only has to tap Restart again. Nothing is lost. The positive handler reads `round` when it runs, not when the dialog is built, so it always restarts the session that is currently shown. The `onClick` Javadoc says Restart resets the round through `createRound`, and I will update it to mention the confirmation.

For an example, take a stored round with id 7, word set "planet" and three words. Today, pressing Restart immediately creates a session with id 7, "planet", no words and a fresh start time, then launches the task. With the new code the same tap only opens the dialog. OK leads to exactly that new session and launch. Cancel leaves the three-word round on screen and starts no task. A test should check that Cancel never replaces `round` and that OK calls `createRound` with the old id and name before the task runs.

@@ -10,6 +10,8 @@
 package com.tordevo.android.wordsfromtheword.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -120,8 +122,30 @@
     }
 
     /**
+     * Asks before a restart, since it drops the words found so far. The dialog is titled with the
+     * restart button's own label; only a confirmation resets the round and launches it.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle(restartButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        restartRound();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartRound() {
+        createRound(round.getId(), round.getWordSetName());
+        new FastGameNextRoundTask(this).execute(round.getWordSetName());
+    }
+
+    /**
      * Back cancels any pending load and closes with RESULT_OK. Start resumes the current round,
-     * and Restart first resets it through createRound.
+     * and Restart asks for confirmation, then resets it through createRound.
      */
     @Override
     public void onClick(final View view) {
@@ -134,8 +158,7 @@
         } else if (startButton.equals(view)) {
             new FastGameNextRoundTask(this).execute(round.getWordSetName());
         } else if (restartButton.equals(view)) {
-            createRound(round.getId(), round.getWordSetName());
-            new FastGameNextRoundTask(this).execute(round.getWordSetName());
+            confirmRestart();
         }
     }
 
